Saving a contest team member that has not been given a generated id always adds a new row, even when that member is already stored for the same contest. Saving the same roster again therefore leaves duplicates, although the statement is meant to insert or replace. A repeat save should refresh the stored row and keep its id. Members with no usable member id should still be added as new rows.

The statement says INSERT OR REPLACE, but the only thing it offers for a conflict is `GeneratedId`, and `nullif(?, 0)` turns an unset id into NULL. When that column is the integer primary key, as the existing comment anticipates, SQLite then picks a fresh key and nothing collides. Replacement only works for a model that already carries its stored id. A model built from fresh data probably has 0 there, so it can never replace anything. A unique index on the table would change this, and that still has to be checked in the entity.

I want the statement to find the existing key itself. If the bound id is 0, a scalar subquery looks for a row with the same `ContestId`, `MembersId` and `memberId` and supplies its `GeneratedId`; if there is none, the value stays NULL and the key is chosen as now. A unique index would be the more usual cure, but it means a schema change and a migration, and it would fail on tables that already hold duplicates. Looking the id up before binding would need an additional query per model outside this statement. `ContestTeamMemberDaoImpl` constructs this adapter from the database alone, and keeping the work in the SQL leaves that construction as it is.

Take a model with `GeneratedId` 0, `ContestId` 7, a null `MembersId` and `memberId` 42, saved twice into an empty table. Today both saves evaluate the key to NULL, so the table ends up with two rows, say keys 1 and 2. With the lookup, the first save finds nothing and gets key 1, and the second finds 1 and replaces that row. A model with `GeneratedId` 5 behaves the same either way, because `coalesce` stops at the nonzero id.

The comparisons need care. `MembersId` can be bound as null, so it is compared with `IS`; a plain equals would never match in the example above. Keeping it in the match also means that entries differing in that value stay separate. A `memberId` of 0 looks like a missing value, so I turn it into NULL, which matches nothing and still yields a new row. If duplicates already exist, `max` picks the newest one to refresh; the older ones are not cleaned up. The lookup reads positions 2, 3 and 15 a second time, so the placeholders must be numbered: a bare `?` following `?15` would become 16 and shift every later value. With explicit numbers there are still eighteen parameters, and the binding positions hold.

A test should save the same unsaved member twice and expect one row with an unchanged id and the newer values, including with a null `MembersId`. It should also check that a different contest, a different `MembersId` and a `memberId` of 0 each still add a row. One list containing the same member twice will now leave only the last entry. The lookup costs a search per unsaved member, which is probably fine for roster-sized tables.

@@ -18,11 +18,23 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // Eighteen placeholders in column order; nullif turns a GeneratedId of 0 into NULL, so a
-        // new model with id 0 inserts NULL and SQLite can choose the key when that column is an
-        // integer primary key, while a nonzero id makes OR REPLACE overwrite the row that already
-        // has it.
-        return "INSERT OR REPLACE INTO `ContestTeamMemberModel` (`GeneratedId`,`ContestId`,`MembersId`,`Name`,`ImageUrl`,`Score`,`MemberTeamName`,`SponsorName`,`location`,`sponsor`,`friend`,`id`,`canAddFriend`,`title`,`memberId`,`department`,`externalId`,`teamName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Eighteen placeholders in column order, numbered because the key lookup reads positions 2,
+        // 3 and 15 a second time. A nonzero GeneratedId makes OR REPLACE overwrite the row that
+        // already has it. For a GeneratedId of 0 the lookup supplies the id of the newest row stored
+        // for the same member of the same contest, so that row is overwritten instead of duplicated.
+        // With no such row the key is NULL and SQLite can choose it when that column is an integer
+        // primary key.
+        // MembersId may be null, hence IS; a memberId of 0 identifies nobody and matches no row.
+        return "INSERT OR REPLACE INTO `ContestTeamMemberModel` ("
+                + "`GeneratedId`,`ContestId`,`MembersId`,`Name`,`ImageUrl`,`Score`,"
+                + "`MemberTeamName`,`SponsorName`,`location`,`sponsor`,`friend`,`id`,"
+                + "`canAddFriend`,`title`,`memberId`,`department`,`externalId`,`teamName`"
+                + ") VALUES ("
+                + "coalesce(nullif(?1, 0), (SELECT max(`GeneratedId`) FROM `ContestTeamMemberModel`"
+                + " WHERE `ContestId` = ?2 AND `MembersId` IS ?3 AND `memberId` = nullif(?15, 0))),"
+                + "?2,?3,?4,?5,?6,"
+                + "?7,?8,?9,?10,?11,?12,"
+                + "?13,?14,?15,?16,?17,?18)";
     }
 
     public ContestTeamMemberInsertAdapter(RoomDatabase roomDatabase) {
@@ -32,7 +44,9 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         ContestTeamMemberModel contestTeamMemberModel = (ContestTeamMemberModel) obj;
-        // Bound as it is; the nullif in the SQL, not this code, handles the zero case.
+        // Bound as it is; the SQL, not this code, handles the zero case by looking for a stored row
+        // with the contest id, members id and member id bound at positions 2, 3 and 15. Those
+        // positions must stay in step with the numbered placeholders in createQuery.
         supportSQLiteStatement.bindLong(1, contestTeamMemberModel.getGeneratedId());
         supportSQLiteStatement.bindLong(2, contestTeamMemberModel.getContestId());
         // Nullable model fields get bindNull, because unboxing a null value such as getMembersId()
